The key-building code in the evaluation utilities repeats itself. The general key builder copies the same blank check and append four times, and the procedure and protocol code key providers are two identical anonymous implementations. Any future change to how parts are skipped, or to the unprefixed code keys, has to be made in several places. Fold the repetition away and keep every key exactly as it is produced now.

The four-part createUniqueKey handles prefix, first, delimiter and second in that order. Each part gets its own block with the same condition: not null and not blank after trim. Each block then builds a fresh StringBuilder from the current string, appends the part and converts it back with toString. The result is four copies of one rule. A change to what counts as blank would have to be made four times, and a mistake in one block would affect only one part, which would be hard to notice. The repeated round trips between String and StringBuilder also hide the simple intent, which is to append each non-blank piece in order.

I keep a single StringBuilder and pass each piece to a small private helper that appends it only when it is neither null nor blank. The four calls stay in the same order as the four old blocks, so the order prefix, first, delimiter, second is still visible at the call site. The method's javadoc stays true as written. A blank first part still leaves the delimiter, and a key with every piece blank still comes out as an empty string, because the builder starts empty and toString of an empty builder is "". For prefix "PCS:", first "LN", second "123" and delimiter "^", both the old and the new code give "PCS:LN^123". With first null and second "123" both give "^123". A first part of only spaces is skipped in both versions, because the helper uses the same trim check.

The second repetition is in the providers. UNIQUE_KEY_PROVIDER_PROCEDURE_CODE and UNIQUE_KEY_PROVIDER_PROTOCOL_CODE are separate anonymous classes with identical bodies. Both delegate create to createUniqueKeyCode and createEmpty to createUniqueKeyCodeEmpty. The comment above them already says they build the same unprefixed keys. I move that body into one private static nested class that implements UniqueKeyProvider, and I initialise both constants with their own instance of it.

I could instead point both constants at a single shared instance. That would make the two fields reference-equal, which they are not today, and some caller might tell them apart by identity. Two instances of one class keep the current behaviour and still remove the duplicated code. The constants keep their names, types and public modifiers, so every caller compiles unchanged. The interface is untouched.

A test should pin down createUniqueKey across combinations of null, blank and filled pieces: "EMPTY" from createUniqueKeyCodeEmpty(), "PCS:EMPTY" from the procedure empty variant, "LN^123" from createUniqueKeyCode("123", "LN"), "^" when only the delimiter is present, and "" when everything is blank. It should also check that both providers return the same key for the same value and scheme, that createEmpty returns "EMPTY" for both, and that the two constants are still distinct objects.

@@ -84,25 +84,20 @@
      * "^123", and both null give "^". With every piece blank the result is "".
      */
     public static String createUniqueKey(final String prefix, final String first, final String second, final String delimiter) {
-        String createdKey = "";
-        
-        if(prefix!=null && !prefix.trim().isEmpty()) {
-        	createdKey = new StringBuilder(createdKey).append(prefix).toString();
+        final StringBuilder createdKey = new StringBuilder();
+
+        appendIfNotBlank(createdKey, prefix);
+        appendIfNotBlank(createdKey, first);
+        appendIfNotBlank(createdKey, delimiter);
+        appendIfNotBlank(createdKey, second);
+
+        return createdKey.toString();
+    }
+
+    private static void appendIfNotBlank(final StringBuilder builder, final String part) {
+        if(part!=null && !part.trim().isEmpty()) {
+            builder.append(part);
         }
-
-        if(first!=null && !first.trim().isEmpty()) {
-            createdKey = new StringBuilder(createdKey).append(first).toString();
-        }
-
-        if(delimiter!=null && !delimiter.trim().isEmpty()) {
-            createdKey = new StringBuilder(createdKey).append(delimiter).toString();
-        }
-
-        if(second!=null && !second.trim().isEmpty()) {
-            createdKey = new StringBuilder(createdKey).append(second).toString();
-        }
-
-        return createdKey;
     }
 
     /**
@@ -132,32 +127,22 @@
      * Both providers build the same unprefixed keys, so a procedure code and a protocol code with
      * the same scheme and value give equal keys.
      */
-    public static final UniqueKeyProvider UNIQUE_KEY_PROVIDER_PROCEDURE_CODE = new UniqueKeyProvider() {
+    public static final UniqueKeyProvider UNIQUE_KEY_PROVIDER_PROCEDURE_CODE = new UnprefixedCodeKeyProvider();
+
+    public static final UniqueKeyProvider UNIQUE_KEY_PROVIDER_PROTOCOL_CODE = new UnprefixedCodeKeyProvider();
+
+    private static final class UnprefixedCodeKeyProvider implements UniqueKeyProvider {
 
         @Override
         public String create(final String codeValue, final String codeScheme) {
             return AppcEvaluationUtil.createUniqueKeyCode(codeValue, codeScheme);
         }
-        
-        @Override
-		public String createEmpty() {
-        	return AppcEvaluationUtil.createUniqueKeyCodeEmpty();
-		}
-
-    };
-
-    public static final UniqueKeyProvider UNIQUE_KEY_PROVIDER_PROTOCOL_CODE = new UniqueKeyProvider() {
 
         @Override
-        public String create(final String codeValue, final String codeScheme) {
-            return AppcEvaluationUtil.createUniqueKeyCode(codeValue, codeScheme);
+        public String createEmpty() {
+            return AppcEvaluationUtil.createUniqueKeyCodeEmpty();
         }
-        
-        @Override
-		public String createEmpty() {
-        	return AppcEvaluationUtil.createUniqueKeyCodeEmpty();
-		}
 
-    };
+    }
 
 }
